The stonecutter log-stripping handler gives no diagnostics at all. When a player uses a block item on a stonecutter and nothing happens, there is no way to tell whether the item is not a block item, the block has no entry in the table, or the table itself is wrong. The table is filled by hand at class initialization, and a duplicate key or a mistaken pairing would go unnoticed. I want the server to report problems with the table when it loads. I also want optional detail explaining each use: what was converted, or why nothing was.

The handler does its work silently. The static block fills LOG_TO_STRIPPED with eighteen put calls, and the doc comment promises eighteen pairs. Inside the lambda, every way of not converting ends in the same `return class_1269.field_5811` with nothing recorded. That covers a non-block item, a block item whose block is not a key, and a client-side call. The one success path consumes an item, gives the paired block, plays a sound and returns field_5812, and it too leaves no trace. StonecutterInteraction.register() is called once from the mod's main class, so this handler is the only place the behaviour lives.

The table is the weakest point. It is a plain HashMap built from hand-typed field names. If one key is pasted twice, the second put silently replaces the first. The map then holds seventeen pairs, and one log type quietly stops working. A pairing can also go wrong in a less obvious way: a value can itself be a key. The produced block would then be convertible again on the next use, which the stated rule of one conversion per use does not prevent. Neither mistake shows up anywhere today.

I check the table right after the last put. A constant records the expected count of 18, matching the doc comment. If the map size differs, the server logs a warning. With eighteen puts the size can only drop below 18 through an overwritten key. If someone later adds a pair without updating the constant, the size rises above 18 and the same warning reminds them. The second check walks the entries and warns whenever containsKey(value) is true. That one test also catches a block paired with itself. A final fine-level message reports how many pairs were loaded. The doc comment saying eighteen pairs stays accurate.

For the per-use detail, I log at Level.FINE and guard each message with isLoggable, so the string concatenation costs nothing when fine logging is off. There are three outcomes to explain. A successful conversion logs the held block, the produced block and the position. A block item whose block has no entry logs that block and the position, and notes that the stack is left untouched. A held item that is not a class_1747 gets a message from a new else branch. The empty-stack case and the non-stonecutter case stay silent on purpose. They happen on nearly every right-click in the world and would drown out the useful messages. The client-side early return also stays silent, so each use produces at most one message, from the server side.

For the logger I use java.util.logging from the standard library. The file imports no logging framework, and I do not want to rest on one it does not use. The levels map cleanly. Table problems are warnings because they mean the shipped data is wrong. Per-use details are fine-level because they are only for someone investigating. The only new imports are Logger and Level.

Behaviour does not change. Every return value stays as it is, in the same order. The stack is still reduced by one only on a match, the same block is still given, and the same sound still plays. The new else branch only logs and falls through to the existing field_5811 return. The table checks run once during class initialization, after the puts, and only read the map.

Take a stack of ten of the block in class_2246.field_10431, used on a stonecutter on the server. Today the result is nine in hand, one field_10519 given, the sound, and field_5812, with nothing logged. After the change the result is identical, plus a fine message naming both blocks and the position. Now take a held item that is not a block item. Today it returns field_5811 silently. After the change it returns field_5811 and, when fine logging is enabled, says the item is not a block item. At load, the current table produces a map of size 18, so no size warning appears. If none of the values is a key, only the fine load message appears.

A test should pin down several things. The loaded table has exactly EXPECTED_PAIRS entries. No value in it is also a key. The three per-use outcomes still return the same results as before. A handler attached to the class's logger can confirm that a deliberately duplicated key produces the size warning.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1269;
@@ -25,6 +27,11 @@
 import net.minecraft.class_3718;
 
 public class StonecutterInteraction {
+
+    private static final Logger LOGGER = Logger.getLogger(StonecutterInteraction.class.getName());
+
+    /** Number of distinct pairs the static block is meant to register. */
+    private static final int EXPECTED_PAIRS = 18;
 
     /**
      * Eighteen pairs keyed by the held item's block; each value is passed straight to the
@@ -51,6 +58,18 @@
         LOG_TO_STRIPPED.put(class_2246.field_42733, class_2246.field_42730);
         LOG_TO_STRIPPED.put(class_2246.field_54715, class_2246.field_54716);
         LOG_TO_STRIPPED.put(class_2246.field_54734, class_2246.field_54713);
+
+        if (LOG_TO_STRIPPED.size() != EXPECTED_PAIRS) {
+            LOGGER.warning("Stonecutter table holds " + LOG_TO_STRIPPED.size() + " pairs but "
+                    + EXPECTED_PAIRS + " are expected; an entry may have been overwritten or left uncounted");
+        }
+        for (Map.Entry<class_2248, class_2248> entry : LOG_TO_STRIPPED.entrySet()) {
+            if (LOG_TO_STRIPPED.containsKey(entry.getValue())) {
+                LOGGER.warning("Stonecutter pair " + entry.getKey() + " -> " + entry.getValue()
+                        + " gives a block that is itself a key; the result can be converted again");
+            }
+        }
+        LOGGER.fine("Loaded " + LOG_TO_STRIPPED.size() + " stonecutter pairs");
     }
 
     public static void register() {
@@ -76,8 +95,18 @@
                     stack.method_7934(1);
                     player.method_31548().method_7398(new class_1799(strippedBlock));
                     world.method_8396(null, pos, class_3417.field_15026, class_3419.field_15245, 1.0f, 1.0f);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Converted one " + unstrippedBlock + " into " + strippedBlock + " at " + pos);
+                    }
                     return class_1269.field_5812;
                 }
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No stonecutter pair for " + unstrippedBlock + " at " + pos
+                            + "; leaving stack untouched");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Held item " + item + " is not a block item; ignoring stonecutter use at " + pos);
             }
 
             return class_1269.field_5811;
